Scrolling the information list does more work per study-resource row than it needs to. Every time a row is rebound, it rebuilds a click handler, reapplies a title border that is identical for every row, and parses the title color text again, even when the recycled row already shows that color. On long lists and slower devices, this is wasted work on the main thread during scrolling. Rebinding should only touch what actually differs between items. Tapping a row must still open the details screen with the same data, and bad color text must still fail exactly as it does now.

The binder's `onBindViewHolder` runs every time the RecyclerView recycles a row onto a new position, so it is the hot path of this list. Right now each bind does five things. It sets the title text. It calls `Color.parseColor(item.getTitleTextColor())` and applies the result. It calls `setBorderConfig(1, 1, selectColors)` on the title. It sets the intro text. Then it allocates a fresh anonymous `View.OnClickListener` that captures the `final` item parameter and attaches it to `itemView`. Only the texts and possibly the color really differ between items. The border arguments are the same constants and the same shared `selectColors` array for every row, and the listener differs only in which item it captures.

I'll make three changes, all in service of making bind cheaper. First, the border configuration moves into `onCreateViewHolder`, so it runs once per row view instead of once per bind. Second, the click listener is also created once per holder in `onCreateViewHolder`. It no longer captures the item. It reads the item the holder is currently bound to, which bind stores in a new `item` field on `ViewHolder`. Third, the holder remembers the color text it last applied in a `boundColorText` field. Bind parses and calls `setTextColor` only when the incoming text differs from that remembered value.

I considered a map from color text to parsed int, shared across the whole binder. It would also avoid repeat parses. But it adds shared state that grows with however many distinct strings the server sends, and it still calls `setTextColor` on every bind. The per-holder memo is smaller and answers the question bind actually asks: does this row view already show the right color? A recycled view that last showed "#333333" and is now bound to another "#333333" item needs no work at all.

Failure behaviour must stay identical. Today a malformed string such as "abc" makes `Color.parseColor` throw `IllegalArgumentException` during bind. A null string makes it throw a NullPointerException. In the new code, a null text always takes the parse branch, so it still reaches `parseColor` and throws the same way. A non-null text that differs from the memo also reaches `parseColor`. `boundColorText` is assigned only after `setTextColor` succeeds, so a string that failed to parse is never remembered. The next bind with it throws again. So "abc" throws on every bind, as before, and the existing comment about accepted forms stays accurate.

Two examples. Take a holder first bound to an item whose color is "#FF6A67" and then to another with "#FF6A67". Today the second bind parses "#FF6A67" again, resets the text color, resets the border and allocates a new listener. After the change, the second bind only sets the two texts and the `item` field. If the second item's color is "red" instead, the memo does not match. `parseColor("red")` runs, and the title turns red just as it does today.

The click path has to give the same result. The old listener captured the bound item and called `intent.putExtra("detailsData", item.getIntor())`. The new one calls `putExtra("detailsData", holder.item.getIntor())`. The expression has the same static type, so the same `putExtra` overload is chosen, and the extra key and target activity are unchanged. Bind assigns `holder.item` before anything is displayed, so by the time a row can be tapped it holds the item shown on screen. The listener closes over the holder created in `onCreateViewHolder`, so that local becomes `final`, in the file's anonymous-class style. The comment about `getIntor()` having to be Serializable or Parcelable moves along with the `putExtra` call.

Moving the border assumes the title view keeps its border configuration across rebinds and nothing else resets it. Nothing in this binder touches the border apart from that one call, so that assumption probably holds. It is worth confirming on a device by scrolling a long list. The `selectColors` field comment still says it is shared by every row, and that stays true. I'll extend it to say the border is applied once per row view. The new fields get short comments explaining why they exist, because a reader could otherwise take `boundColorText` for dead state.

Nothing changes for callers. The information fragment still registers the binder with `new StudyResourceHolder(getContext())`. The constructor signature, the nested `ViewHolder` type and the layout binding cast are untouched.

A test should pin down five things. Binding two items with the same color to one holder calls `parseColor` only once, and the title keeps that color. Binding a different color afterwards updates it. A malformed color throws `IllegalArgumentException` on every bind, and a null color still throws too. A tap after rebinding a holder to a second item launches the details activity with the second item's intro under "detailsData", not the first's.

@@ -29,7 +29,8 @@
 
     private Context context;
     /**
-     * Resolved once in the constructor and shared by every row for the title border.
+     * Resolved once in the constructor and shared by every row for the title border, which is
+     * applied once per row view when the holder is created rather than on every bind.
      */
     private int[] selectColors;
 
@@ -43,32 +44,48 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         RcvStudyResourceItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.rcv_study_resource_item, parent, false);
-        return new StudyResourceHolder.ViewHolder(binding);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final StudyResourceBean item) {
-        holder.binding.tvTitle.setText(item.getTitle());
-        // The item's color text must be a form Color.parseColor accepts, such as #RRGGBB.
-        // Otherwise the call throws IllegalArgumentException during bind.
-        holder.binding.tvTitle.setTextColor(Color.parseColor(item.getTitleTextColor()));
+        final ViewHolder holder = new StudyResourceHolder.ViewHolder(binding);
+        // The border is identical for every row, so it is set once per row view instead of per bind.
         holder.binding.tvTitle.setBorderConfig(1, 1, selectColors);
-        holder.binding.tvIntro.setText(item.getIntor().getTitle());
-
+        // One listener per row view; it reads the item the holder is bound to when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StudyResourceDetailsActivity.class);
                 // getIntor() supplies both the intro line and this extra, so its object must be a
                 // type an Intent can carry, such as Serializable or Parcelable.
-                intent.putExtra("detailsData", item.getIntor());
+                intent.putExtra("detailsData", holder.item.getIntor());
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final StudyResourceBean item) {
+        holder.item = item;
+        holder.binding.tvTitle.setText(item.getTitle());
+        // The item's color text must be a form Color.parseColor accepts, such as #RRGGBB.
+        // Otherwise the call throws IllegalArgumentException during bind.
+        // A recycled row that already shows this color text skips parsing and reapplying it.
+        String colorText = item.getTitleTextColor();
+        if (colorText == null || !colorText.equals(holder.boundColorText)) {
+            holder.binding.tvTitle.setTextColor(Color.parseColor(colorText));
+            holder.boundColorText = colorText;
+        }
+        holder.binding.tvIntro.setText(item.getIntor().getTitle());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RcvStudyResourceItemBinding binding;
+        /**
+         * The item currently bound to this row, read by the row's click listener.
+         */
+        private StudyResourceBean item;
+        /**
+         * The color text last applied to the title, so an unchanged color is not parsed again.
+         */
+        private String boundColorText;
 
         public ViewHolder(ViewDataBinding itemView) {
             super(itemView.getRoot());
